The unlock tests repeat the same setup and checks in several places. Each test builds its advertised controller with the full MAC written out. Each successful unlock is checked with its own assertNull on the answer's error. The write test and the retry test each verify the written command against the user's public key by hand. Only the write test also checks which device and controller the command names, so the retry test would accept a retried command naming the wrong ones. The shared expectations should be stated once, and every test that writes a command should check it the same way.

Three of the four tests build a controller for the same UUID with a MAC that differs only in its last octet: "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03" and "AA:BB:CC:DD:EE:04". Two of them check a successful unlock by wrapping the `unlock` helper's answer in `assertNull(... .error())`. Both the write test and the retry test call `Host.verifiedMessage(controller.written(), publicKey)`, which checks that the last written command carries a valid signature. After that the two tests part ways. The write test splits the message on dots and asserts that field 2 is "device-2" and field 3 is the lowercase controller UUID. The retry test throws the verified message away.

That split is the real weakness, beyond the repetition. The command format lives inline in one test as bare indices with a comment explaining them. The retry test, which exercises a second signing pass, checks only that the signature verifies. If the retry re-signed a command built for the wrong device or controller, it would still pass. The tests should apply one definition of "a correctly signed command for this controller" to every controller that gets written to.

I want one helper that takes a `Host.Controller`, verifies its last written command against `publicKey`, splits it, and asserts both the device field and the controller field. Named constants hold the field positions. The comment about the third and fourth fields then sits next to those constants, not inside one test, and the comment about UUID.toString's lowercase form moves into the helper where the comparison happens. Both tests that write a command call this helper. The write test keeps exactly the checks it has today. The retry test gains the two field checks, which sharpens it without loosening anything.

Next to it I add a small helper that asserts an unlock succeeds by checking that the answer's error is null, so the two success cases read as one call. The failure case in the not-asked-for test still compares the exact error text "Failed to unlock door: No such device found". That is a different assertion, so it keeps calling `unlock` directly and is not forced into the success helper.

For the controllers, I pull the shared "AA:BB:CC:DD:EE:" prefix into a constant and add a helper that builds a `Host.Controller` for `CONTROLLER` from a last octet. Each test keeps its own octet, so the MACs stay distinct exactly as now: "02", "03" and "04" give the same three addresses as before. I considered creating one controller in `setUp`. That would also give `tryGeofenceQueuesTheUnlockWorker` an advertised controller it never had. The event it checks and the worker count might then depend on one, and I cannot rule that out, so per-test creation stays.

Returning the split fields from the verification helper would let a test inspect them further, but nothing needs that today. A void assertion helper keeps the call sites shorter and makes clear that the whole check is the helper's job. The `unlock` helper stays as it is. The not-asked-for test still needs the raw `Host.Answer`, and its comment about building the answer outside `offMain` remains accurate.

Take the write test's upper-case request as an example. With id "11D2C3B4-A596-4788-99AA-BBCCDDEEFF00", the verified command's field 2 must be "device-2" and field 3 must be "11d2c3b4-a596-4788-99aa-bbccddeeff00". That holds both now and with the helper, because the helper compares against `CONTROLLER.toString()`, which is the same lowercase value the test uses today. In the retry test, `failingWrites` is 1 and `writes` must be 2. Today any validly signed last command passes. With the new lines, a last command whose field 3 named some other controller, or whose field 2 was not "device-2", fails on the `assertEquals`.

The index constants are 2 and 3, matching the literals they replace, so the write test's behaviour does not change. The retry test's comment now says the last command names the same device and controller, and that matches the new call. The comment in the write test above the upper-case unlock stays true and stays in place. The old comment about field positions goes away with the inline split, since the constants now carry it. The header comment at the top of the file describes each written command being checked with the user's public key, but only the last command written to each controller is checked.

No new imports are needed. `assertEquals` and `assertNull` are already imported, `Host.verifiedMessage`, `controller.written()` and the `Host.Controller` constructor are already used in the same way, and every helper is a private method on the test class. No test is dropped, and every existing assertion still runs with the same values. The only behavioural difference is that the retry test now checks two more fields, so it rejects a retried command built for the wrong target.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockFromJsTest {
     private static final UUID CONTROLLER = UUID.fromString("11d2c3b4-a596-4788-99aa-bbccddeeff00");
+    // Every advertised controller shares this MAC prefix and differs only in its last octet.
+    private static final String MAC_PREFIX = "AA:BB:CC:DD:EE:";
+    // A written command is dot-separated; the device id is its third field and the controller id
+    // its fourth.
+    private static final int DEVICE_FIELD = 2;
+    private static final int CONTROLLER_FIELD = 3;
 
     private GeofencingModule geofencing;
     private String publicKey;
@@ -45,6 +51,23 @@
         return answer;
     }
 
+    private void assertUnlocks(String controllerId) throws Exception {
+        assertNull(unlock(controllerId).error());
+    }
+
+    private Host.Controller advertise(String lastOctet) {
+        return new Host.Controller(CONTROLLER, MAC_PREFIX + lastOctet);
+    }
+
+    private void assertSignedCommand(Host.Controller controller) {
+        // The last written command must verify against the current user's public key and name the
+        // current device and the controller, the latter in the lowercase form that UUID.toString
+        // gives.
+        String[] command = Host.verifiedMessage(controller.written(), publicKey).split("\\.");
+        assertEquals("device-2", command[DEVICE_FIELD]);
+        assertEquals(CONTROLLER.toString(), command[CONTROLLER_FIELD]);
+    }
+
     @Test
     public void tryGeofenceQueuesTheUnlockWorker() throws Exception {
         // The executor drops its commands, so the worker stays queued and the test can only check
@@ -61,21 +84,17 @@
 
     @Test
     public void unlockDoorWritesTheSignedCommandToThatController() throws Exception {
-        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:02");
+        Host.Controller controller = advertise("02");
 
         // An upper-case id still matches the advertised controller.
-        assertNull(unlock(CONTROLLER.toString().toUpperCase()).error());
+        assertUnlocks(CONTROLLER.toString().toUpperCase());
 
-        String[] command = Host.verifiedMessage(controller.written(), publicKey).split("\\.");
-        assertEquals("device-2", command[2]);
-        // The device id is the third field and the controller id the fourth, in the lowercase form
-        // that UUID.toString gives.
-        assertEquals(CONTROLLER.toString(), command[3]);
+        assertSignedCommand(controller);
     }
 
     @Test
     public void aControllerThatIsNotAskedForIsIgnored() throws Exception {
-        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:03");
+        Host.Controller controller = advertise("03");
 
         assertEquals("Failed to unlock door: No such device found", unlock(UUID.randomUUID().toString()).error());
         // A null gatt shows the phone never connected to the controller it was not asked for.
@@ -84,14 +103,14 @@
 
     @Test
     public void aFailedWriteIsRetriedWithAFreshSignature() throws Exception {
-        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:04");
+        Host.Controller controller = advertise("04");
         controller.failingWrites = 1;
 
-        assertNull(unlock(CONTROLLER.toString()).error());
+        assertUnlocks(CONTROLLER.toString());
 
         // One failed write and one retry make two writes, and the last written command still
-        // verifies.
+        // verifies and names the same device and controller.
         assertEquals(2, controller.writes);
-        Host.verifiedMessage(controller.written(), publicKey);
+        assertSignedCommand(controller);
     }
 }
